The blocked-account status screen shows a down arrow at the top that looks like a dismiss control, but tapping it does nothing. The only thing a user can act on is the unblock or pay button. A screen that hosts this content should be able to opt in to letting the user close it from that arrow, and be told when this happens, separately from the main action. The closing arrow should be comfortable to tap and be announced as a close button by screen readers. Hosts that do not opt in must see no difference.

SyriTroBlockHeader starts with an Image that paints ic_arrow_down_24dp, with "Blocked" as its content description and 16.dp of vertical padding. Nothing in its modifier reacts to input. A down arrow at the top of a full-size screen usually means "collapse this", so the user is invited to tap something that is inert.

The cause is in the signatures. SyriTroBlockStatus takes a single callback, onActionButtonClick, and its KDoc says this callback belongs to the button for both block types. SyriTroBlockHeader takes only blockType and lm. A host that wants to be told about a tap on the arrow therefore has no way to ask for it, short of drawing its own control over the screen.

I want an optional callback, onCloseClick, on both SyriTroBlockStatus and SyriTroBlockHeader, passed from the first to the second. It has to be nullable with a null default, because null carries real information here: it means the host offers no way to close. An empty lambda as the default would be worse, since the arrow would then be presented as a button that does nothing, which is the present confusion made slightly more convincing.

Reusing onActionButtonClick for the arrow would be wrong. That callback means unblocking or paying, depending on blockType, and a user who taps a down arrow wants neither. Handling the back stack inside the composable is also the wrong place, because this code only draws state and hands clicks upwards. Whether closing pops a destination, hides a sheet or finishes an activity is for the host to decide, and the account stays blocked whichever it picks.

The new parameter goes last in both functions. Calls that pass the existing arguments by position or by name still compile and mean the same thing. SyriTroBlockStatus has no function-typed final parameter today, so no existing call can be using trailing-lambda syntax that would now bind to something else. A new host can write the close handler as a trailing lambda, although naming the argument reads better next to onActionButtonClick.

The arrow gets a small private composable, SyriTroBlockArrow, with two branches. With a null callback it emits what the header emits now: the same painter, the "Blocked" description and 16.dp of vertical padding. With a callback it emits the same painter with "Close" as the description and a clickable modifier that carries Role.Button. A description of "Blocked" on a control that closes the screen would mislead a screen reader user, so the text has to differ between the branches. I keep "Close" as a literal because "Blocked" is one too, and a new Translator key would depend on translations that may not exist yet.

The tap area needs some care. Going by its name, the drawable is probably 24 by 24 dp. If clickable came after the padding in the modifier chain, only those 24 by 24 dp would respond. Putting clickable before the padding makes the padding part of the target, which gives 56 dp of height but still only 24 dp of width. I add 24.dp of end padding so the width reaches 48 dp, the usual Android minimum. Start padding would push the arrow to the right, away from the title's left edge, while end padding leaves it in place in a start-aligned column such as the one in SyriTroBlockStatus. Using end rather than right also keeps this correct in right-to-left layouts.

Two example calls show the difference. SyriTroBlockStatus(onPay, blockType, lm) gives an arrow described as "Blocked" with 16.dp above and below it and no response to taps, both under the present code and afterwards. Adding onCloseClick = onClose is not possible today. Afterwards it gives an arrow in the same position, described as "Close", with a target of about 48 by 56 dp, and a tap on it calls onClose and leaves onPay alone. Both examples hold for Voluntary and for Balance, since the arrow does not look at blockType.

Some edges remain. A caller that uses SyriTroBlockHeader in a centred column and opts in will see the arrow move 12 dp towards the start because of the extra end padding, which I accept as it only affects callers who ask for the new behaviour. Quick repeated taps can call onCloseClick more than once, just as repeated taps on any plain clickable can, so the host's handler should tolerate that. If the callback changes between null and non-null during recomposition, the composable simply switches branches. The KDoc of both public functions and the overview at the top also need to mention the arrow, because the action button is no longer always the only control.

A Compose UI test should pin down three things. Without onCloseClick, the node described as "Blocked" exists and has no click action. With it, the node described as "Close" has a click action and the button role, and clicking it calls the close callback once and never the action callback. Clicking the main button still calls only onActionButtonClick. Running these for both block types is cheap and guards against someone later tying the arrow to one of them.

@@ -1,7 +1,8 @@
 /*
  * Renders the blocked-account status screen in Compose, choosing icons, texts and the button label
  * by whether the SyriTroBlockType is Voluntary or Balance. SyriTroBlockStatus stacks the header,
- * then the body card, then a flexible spacer and a full-width action button. Every visible string
+ * then the body card, then a flexible spacer and a full-width action button. The arrow in the
+ * header closes the screen when the caller passes a callback for it. Every visible string
  * comes from Translator keys, and the Balance text also carries the blocked amount.
  */
 package syritro.ui
@@ -9,6 +10,7 @@
 import my.beeline.android.syritro.features.block.model.SyriTroBlockType
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.designsystem.text.Text
@@ -92,16 +95,43 @@
 }
 
 /**
- * As a ColumnScope extension it can only be called inside a Column, so its image, title and
- * optional description stack vertically in the caller's column.
+ * Draws the arrow at the top of the header. Without onCloseClick it is a plain image, and with it
+ * the arrow is a button that screen readers announce as "Close".
  */
 @Composable
-fun ColumnScope.SyriTroBlockHeader(blockType: SyriTroBlockType, lm: Translator) {
-    Image(
-        painter = painterResource(R.drawable.ic_arrow_down_24dp),
-        contentDescription = "Blocked",
-        modifier = Modifier.padding(vertical = 16.dp)
-    )
+private fun SyriTroBlockArrow(onCloseClick: (() -> Unit)?) {
+    val arrow = painterResource(R.drawable.ic_arrow_down_24dp)
+    if (onCloseClick == null) {
+        Image(
+            painter = arrow,
+            contentDescription = "Blocked",
+            modifier = Modifier.padding(vertical = 16.dp)
+        )
+    } else {
+        // clickable comes before padding so that the padding belongs to the touch target. The end
+        // padding widens the target without moving the arrow away from the start edge.
+        Image(
+            painter = arrow,
+            contentDescription = "Close",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onCloseClick)
+                .padding(top = 16.dp, end = 24.dp, bottom = 16.dp)
+        )
+    }
+}
+
+/**
+ * As a ColumnScope extension it can only be called inside a Column, so its image, title and
+ * optional description stack vertically in the caller's column. The image reacts to taps only
+ * when onCloseClick is given.
+ */
+@Composable
+fun ColumnScope.SyriTroBlockHeader(
+    blockType: SyriTroBlockType,
+    lm: Translator,
+    onCloseClick: (() -> Unit)? = null
+) {
+    SyriTroBlockArrow(onCloseClick)
     Text(
         text = when (blockType) {
             is SyriTroBlockType.Voluntary -> lm.translate("syritro.blockstatus.blocked.voluntary.title")
@@ -126,11 +156,19 @@
 /**
  * The same onActionButtonClick is wired to the button for both types, so the caller must check
  * blockType itself to tell unblocking apart from paying.
+ *
+ * onCloseClick is called when the user taps the arrow in the header. Leave it null when the screen
+ * cannot be closed, and the arrow stays a plain image.
  */
 @Composable
-fun SyriTroBlockStatus(onActionButtonClick: () -> Unit, blockType: SyriTroBlockType, lm: Translator) {
+fun SyriTroBlockStatus(
+    onActionButtonClick: () -> Unit,
+    blockType: SyriTroBlockType,
+    lm: Translator,
+    onCloseClick: (() -> Unit)? = null
+) {
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        SyriTroBlockHeader(blockType, lm)
+        SyriTroBlockHeader(blockType, lm, onCloseClick)
         // The body's own 24.dp top padding is what separates it from the header.
         SyriTroBlockBody(blockType, lm);
         // A weighted spacer takes all leftover height in the fillMaxSize column, which pushes the
